The live feed fragment spells the same logic out several times. The backward pass that assigns day labels to incoming items is written twice, once for appending and once for prepending. The prepend copy also carries bookkeeping that always ends up pointing at the first incoming item. The "is this the last page" test is repeated in both branches of the load-state update. The null-or-empty list checks are written out by hand in four spots. A later fix to any of these rules could easily reach only one copy. The goal is one definition of each rule with identical behaviour.

The fragment takes server pages of LiveMetaDataEntity items and gives each one a date string, so the adapter can draw one day divider per day. appendMetaData and prependMetaData both start with the same loop. It walks the incoming list from the last index down to 0, sets cur.date from formatTimestamp(cur.getPublished_ts()), and clears last.date when last.date equals cur.date. Then it moves last to cur. After the loop, last is the item at index 0. appendMetaData uses exactly that value. prependMetaData computes the same thing in a roundabout way.

In prependMetaData there is a `first` variable and a `findFirst` flag. On the first iteration `last` is still null, so the else branch runs. It stores null in `first` and clears `findFirst`, and no later iteration reaches that assignment again. After the loop, `if (first == null) first = last;` always fires, so `first` is simply the item at index 0. That is the same reference the append loop leaves in `last`. The flag, the extra variable and the branch are dead weight, and they make the method look as if it chooses something other than the first item.

My plan is one private helper, labelDates. It runs that backward pass once and returns the item at index 0, or null for an empty list. appendMetaData then starts with `LiveMetaDataEntity last = labelDates(mDataList);`. prependMetaData starts with `LiveMetaDataEntity first = labelDates(mDataList);`. The rest of both methods stays as it is: the tail or head search for a dated adapter item and the label clearing that follows. The worked example comment moves into the helper, since that is where the loop now lives.

Take an example with incoming dates [d2, d1, d1]. Today, at i=2 the loop dates the last item d1. At i=1 the middle item gets d1, which equals last.date, so index 2 loses its date. At i=0 the first item gets d2, which differs, so nothing is cleared. The result is [d2, d1, null], and `last` or `first` refers to index 0. The helper performs exactly those assignments in that order, so the dates come out as [d2, d1, null] and it returns index 0. Suppose the adapter's first dated item is d2 during a prepend. Both versions then clear that cached label, because first.date is d2.

I also keep the helper's failure modes unchanged. If getPublished_ts() does not parse, formatTimestamp returns the raw string, which may be null. A later `last.date.equals(...)` could then throw, and it still can, since the comparison stays written the same way. For an empty list the old prepend code ended with `first` null, and the new code gets null from the helper. handleContent only calls these methods with a non-empty list, so that case is probably unreachable. Either way the behaviour matches.

The second duplication sits in updateLoadState. The `if (isFirstLoad)` branch and the `else` branch each contain the same two-line test. It checks data null, data empty, or the last item's publishid equal to 1, and then makes the same two calls on refreshListView and hasMoreData. The only difference between the branches is when the test applies. The first response decides whatever its refresh type is. After that, only REFRESH_UP responses decide, and in both cases only when content is not null.

I can state that directly. A local flag `decidesMoreData = isFirstLoad || REFRESH_TYPE == REFRESH_UP` is computed first, then `isFirstLoad = false` runs unconditionally. The old code set it to false only when it was true, and in the other case it was already false, so the net state is the same. Then a single `if (decidesMoreData && content != null)` runs the last-page test through a small isLastPage helper.

I check the cases. For a first failed load, content is null: old code clears isFirstLoad and decides nothing, and new code computes decidesMoreData true but skips on the null content. For a later pull-down with data, the old else branch requires REFRESH_UP and skips; the new flag is false because isFirstLoad is false and the type is REFRESH_DOWN, so it also skips. For a later scroll load whose last item has publishid 1, both versions call setHasMoreData(false) and clear hasMoreData. I also fold the two existing comments into one that still says a failed first load leaves the decision to scroll loads.

The third and smallest duplication is the "list is non-null and non-empty" check. It appears in handleContent, in extractTexts, in the long onSuccess condition (twice, written with `!= 0`) and inside the last-page test. A hasItems(List<?>) helper covers all of them. `size() != 0` and `size() > 0` are equivalent for a list size. The onSuccess condition keeps its exact shape, `A && (B || C) || D`: Java groups it as `(A && (B || C)) || D`. So an empty answer on a non-empty adapter still goes down the handled branch and reschedules the poll.

I considered going further. I could merge appendMetaData and prependMetaData into one method with a direction parameter. But their second halves differ in substance. One searches backwards from the adapter tail and clears the incoming item's label; the other searches forwards from the head and clears the cached item's label. A direction flag would just move the branching around and make the day-divider rule harder to read. Sharing only the genuinely identical pass is the cleaner cut. For the same reason I leave requestData's id selection and the pull handlers alone, since they are not duplicated.

Nothing visible to callers changes. The public surface used by the hosting activity stays untouched: setListener, onTabResumeFragment, onTabPauseFragment, scrollToTop and the LiveListener callbacks. The new helpers are private, and the request parameters, the stored refresh time and the poll scheduling are untouched. Tests should pin down three things. First, the [d2, d1, d1] labelling and the prepend clearing of a matching cached head label. Second, that appending [d1] after an adapter whose last dated item is d1 clears the incoming label. Third, that hasMoreData flips to false on a first REFRESH_DOWN page ending in publishid 1, and that a later REFRESH_DOWN page ending in publishid 1 leaves it untouched.

@@ -232,7 +232,7 @@
         // The header is rebuilt on every response, even when data is empty; a response without
         // staticed items removes it.
         updateHeaderViews(newsEntity.getStaticed());
-        if (newsEntity.getData() != null && newsEntity.getData().size() > 0) {
+        if (hasItems(newsEntity.getData())) {
             // Pull-down results go above the current rows and scroll-load results below them.
             if (REFRESH_TYPE == REFRESH_DOWN) {
                 if (listener != null)
@@ -261,18 +261,7 @@
      */
     private void appendMetaData(List<LiveMetaDataEntity> mDataList) {
         if (mDataList != null) {
-            LiveMetaDataEntity cur = null;
-            LiveMetaDataEntity last = null;
-            for (int i = mDataList.size() - 1; i >= 0; i--) {
-                cur = mDataList.get(i);
-                cur.date = formatTimestamp(cur.getPublished_ts());
-                // Example: incoming dates [d2, d1, d1] end as [d2, d1, null], because at i=1 the
-                // item at index 2 matches d1 and loses its date.
-                if (last != null && last.date.equals(cur.date)) {
-                    last.date = null;
-                }
-                last = cur;
-            }
+            LiveMetaDataEntity last = labelDates(mDataList);
             LiveMetaDataEntity cachedLast = null;
             int size = liveAdapter.getCount();
             // Walks back from the adapter tail to the last item that still has a date; if no item
@@ -294,31 +283,9 @@
 
     private void prependMetaData(List<LiveMetaDataEntity> mDataList) {
         if (mDataList != null) {
-            LiveMetaDataEntity cur = null;
-            LiveMetaDataEntity last = null;
-            LiveMetaDataEntity first = null;
-            boolean findFirst = true;
-            // Same backward pass as in appendMetaData: within a run of equal dates only the lowest
-            // index keeps its label.
-            for (int i = mDataList.size() - 1; i >= 0; i--) {
-                cur = mDataList.get(i);
-                cur.date = formatTimestamp(cur.getPublished_ts());
-                if (last != null && last.date.equals(cur.date)) {
-                    last.date = null;
-                } else {
-                    // On the first iteration last is still null, so this branch runs there, stores
-                    // null in first and clears findFirst; later iterations never reach it.
-                    if (findFirst) {
-                        first = last;
-                        findFirst = false;
-                    }
-                }
-                last = cur;
-            }
-            // first therefore always ends as the incoming item at index 0, whose date the pass
-            // never clears.
-            if (first == null)
-                first = last;
+            // Same backward pass as in appendMetaData; first is the incoming item at index 0,
+            // whose date the pass never clears.
+            LiveMetaDataEntity first = labelDates(mDataList);
             LiveMetaDataEntity cachedFirst = null;
             int i = 0, size = liveAdapter.getCount();
             // Finds the first adapter item that still carries a date.
@@ -337,6 +304,38 @@
     }
 
     /**
+     * Formats the date label of each item, walking from the end backwards so that within a run of
+     * equal dates only the lowest index keeps its label. Returns the item at index 0, or null for
+     * an empty list.
+     */
+    private LiveMetaDataEntity labelDates(List<LiveMetaDataEntity> mDataList) {
+        LiveMetaDataEntity last = null;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            LiveMetaDataEntity cur = mDataList.get(i);
+            cur.date = formatTimestamp(cur.getPublished_ts());
+            // Example: incoming dates [d2, d1, d1] end as [d2, d1, null], because at i=1 the
+            // item at index 2 matches d1 and loses its date.
+            if (last != null && last.date.equals(cur.date)) {
+                last.date = null;
+            }
+            last = cur;
+        }
+        return last;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * There is no more data when the page is empty or its last item has publishid 1.
+     */
+    private boolean isLastPage(LiveContentEntity content) {
+        List<LiveMetaDataEntity> data = content.getData();
+        return !hasItems(data) || data.get(data.size() - 1).getPublishid() == 1;
+    }
+
+    /**
      * Treats ts as epoch seconds and formats it as yyyy-MM-dd in the device's default time zone.
      * For example, "86400" becomes 86400000 ms, which is 1970-01-02 in UTC. A value that does not
      * parse as a long is returned unchanged.
@@ -361,7 +360,7 @@
      */
     private String[] extractTexts(LiveContentEntity data) {
         String[] txts = null;
-        if (data == null || data.getData() == null || data.getData().size() == 0) {
+        if (data == null || !hasItems(data.getData())) {
             return new String[0];
         }
         txts = new String[data.getData().size()];
@@ -457,8 +456,8 @@
                     public void onSuccess(LiveContentEntity liveContentEntity) {
                         // Content is handled when data or staticed has items, or when the adapter
                         // already has rows; otherwise the empty view is shown.
-                        if (liveContentEntity != null && ((liveContentEntity.getData() != null && liveContentEntity.getData().size() != 0)
-                                || (liveContentEntity.getStaticed() != null && liveContentEntity.getStaticed().size() != 0))
+                        if (liveContentEntity != null && (hasItems(liveContentEntity.getData())
+                                || hasItems(liveContentEntity.getStaticed()))
                                 || liveAdapter.getCount() != 0) {
                             loadingView.hideLoading();
                             updateLoadState(liveContentEntity, REFRESH_TYPE);
@@ -522,29 +521,17 @@
         if (REFRESH_TYPE == REFRESH_UP) {
             refreshListView.onPullUpRefreshComplete();
         }
-        // isFirstLoad is cleared even when content is null, so after a failed first load only
-        // scroll loads decide hasMoreData.
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            if (content != null) {
-                // There is no more data when the page is empty or its last item has publishid 1.
-                if (content.getData() == null || content.getData().size() == 0 ||
-                        content.getData().get(content.getData().size() - 1).getPublishid() == 1) {
-                    refreshListView.setHasMoreData(false);
-                    hasMoreData = false;
-                } else
-                    refreshListView.setHasMoreData(true);
-            }
-        } else {
-            // After the first load, only scroll-load responses change hasMoreData.
-            if (content != null && REFRESH_TYPE == REFRESH_UP) {
-                if (content.getData() == null || content.getData().size() == 0 ||
-                        content.getData().get(content.getData().size() - 1).getPublishid() == 1) {
-                    refreshListView.setHasMoreData(false);
-                    hasMoreData = false;
-                } else
-                    refreshListView.setHasMoreData(true);
-            }
+        // The first response decides hasMoreData whatever its refresh type; after that only
+        // scroll-load responses do. isFirstLoad is cleared even when content is null, so after a
+        // failed first load only scroll loads decide hasMoreData.
+        boolean decidesMoreData = isFirstLoad || REFRESH_TYPE == REFRESH_UP;
+        isFirstLoad = false;
+        if (decidesMoreData && content != null) {
+            if (isLastPage(content)) {
+                refreshListView.setHasMoreData(false);
+                hasMoreData = false;
+            } else
+                refreshListView.setHasMoreData(true);
         }
         saveRefreshTime();
     }
